On the diary screen the cards fill most of the display, yet dragging sideways across them does nothing. The only step to the day before or after is through the small date navigator at the top, which is awkward with one hand. Let people swipe horizontally over the cards to move one day: towards the next day when swiping left, towards the previous day when swiping right, and mirrored in right-to-left layouts. Short or hesitant drags must not change the day. The date navigator, vertical scrolling and taps on cards should keep working as they do now.

The diary content sits in an AnimatedContent whose targetState is date.value and whose modifier is only Modifier.fillMaxSize(). Nothing on that container listens for horizontal movement, so a sideways drag over it has no effect on the date. The day changes through the DateNavigator, which receives viewModel::onPreviousDateClicked and viewModel::onNextDateClicked. The screen therefore already has both operations I need, and what is missing is a gesture that reaches them.

I want the swipe to call exactly those two methods instead of computing a date in the fragment. The view model owns the date flow, and the AnimatedContent already reacts when date.value changes, so a swipe gets the same fade as a tap on the navigator. Any rule about how far ahead a person may go probably lives in the view model. That still has to be checked: if DateNavigator itself enforces such a limit, the swipe would need the same limit.

A HorizontalPager is the obvious alternative, since it would let the next day follow the finger. It needs a page index and content for neighbouring days, though, while here a single date.value drives everything and the content lambda only draws the target date. Moving to a pager would mean redesigning how the state is produced. Detecting a completed swipe fits the present one-way flow much better, at the price of no visual movement during the drag.

The gesture belongs on the AnimatedContent's own modifier and not on the content inside it. During the fade two copies of the content exist at once, one for the outgoing date and one for the incoming date. A detector on each copy would be created anew with every day change, whereas one on the container stays in place for as long as the container does. It also covers the full size of the area because it follows fillMaxSize().

For the detection itself I use detectHorizontalDragGestures from Compose foundation. It waits until movement passes the horizontal touch slop, and it gives up if a child has already consumed the event. A vertical scroll that starts first therefore keeps the gesture, and a card that scrolls sideways keeps its own drags. Once a horizontal drag is recognised I consume each change, which stops a press on a card from also ending as a click. A plain tap never passes the slop, so it is untouched.

The decision is made when the finger lifts. I add up the drag amounts and compare the sum with a threshold of 72.dp, converted to pixels inside the pointerInput block. On a screen with density 2 the threshold is 144 pixels. In a left-to-right layout, a drag that sums to -200 does nothing today; with the new modifier it becomes 200 towards the next day, so onNextDateClicked runs. A sum of 200 calls onPreviousDateClicked, and a sum of 100 calls neither. Exactly 144 counts as a swipe.

Summing the signed amounts also handles a change of mind. Someone who drags 200 pixels left and then returns to within 50 pixels of the start ends with a sum of -50, and the day stays. A very long swipe still moves a single day, because the check runs once per gesture. If the system takes over the pointer, for example for an edge back gesture, onDragEnd is not called. The partial sum is harmless, since onDragStart resets it to zero before the next drag.

Right-to-left layouts need the opposite sign, because there the next day is expected on the left, and pulling it in means dragging right. I read LocalLayoutDirection in composition and use the result as the pointerInput key, so the detector restarts if the direction changes. With the same sum of -200 in a right-to-left layout, the previous day opens. The two callbacks are held with rememberUpdatedState, so the long-lived gesture coroutine always calls the latest ones without restarting on every recomposition.

The public surface of the fragment stays as it is. The route wrapper draws the screen through renderDiaryScreen with nothing but the view model, and that call needs no new argument because the swipe is wired inside DiaryScreen. The header comment says that taps go back into view model methods or to navigateTo, so it should mention swipes as well. A short remark beside the DateNavigator callbacks tells the next reader that both ways of changing the day share them.

A Compose UI test should pin down the direction first: a left swipe moves one day forward and a right swipe one day back, with both reversed under a right-to-left layout. It should also check that a drag below the threshold leaves the date alone, that a long swipe moves only one day, and that a vertical drag scrolls without changing the date. A last case should start a swipe on a clickable card and confirm that the card does not open.

@@ -3,7 +3,8 @@
  * DiaryViewModel and turns the view model's event flows and the cards' callbacks into navigation,
  * dialogs, snackbars and external links. State moves one way: DiaryScreen collects the view model
  * flows as Compose state and passes them down to DiaryCards and the per-card helpers. User taps go
- * back into view model methods or straight to navigateTo. onViewCreated registers the results
+ * back into view model methods or straight to navigateTo, and a sideways swipe over the cards calls
+ * the same view model methods as the date navigator. onViewCreated registers the results
  * coming back from the calendar, paywall, one-to-one chat, error screen and fake chat screens and
  * forwards them to the view model.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,13 +43,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
@@ -311,6 +318,8 @@
                 DateNavigator(
                     Modifier.padding(horizontal = 16.dp),
                     date.value,
+                    // The day swipe on the cards below calls the same previous and next methods,
+                    // so both ways of changing the day behave alike.
                     viewModel::onPreviousDateClicked,
                     viewModel::onNextDateClicked,
                     viewModel::onCalendarClicked,
@@ -325,7 +334,12 @@
         ) { contentPadding ->
             AnimatedContent(
                 targetState = date.value,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .daySwipe(
+                        onPreviousDay = viewModel::onPreviousDateClicked,
+                        onNextDay = viewModel::onNextDateClicked,
+                    ),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "DiaryScreenAnimation",
             ) { targetDate ->
@@ -461,6 +475,39 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe into a step of one day. In a left-to-right layout a swipe to the
+     * left opens the next day and a swipe to the right the previous one; a right-to-left layout
+     * mirrors this. Drags already consumed by a child, such as vertical scrolling, are ignored.
+     */
+    @Composable
+    private fun Modifier.daySwipe(onPreviousDay: () -> Unit, onNextDay: () -> Unit): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture coroutine outlives recompositions, so it reads the latest callbacks.
+        val currentOnPreviousDay by rememberUpdatedState(onPreviousDay)
+        val currentOnNextDay by rememberUpdatedState(onNextDay)
+
+        return pointerInput(isRtl) {
+            val threshold = 72.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Only the net distance at release counts, so dragging back cancels the swipe.
+                    val towardsNextDay = if (isRtl) dragged else -dragged
+                    when {
+                        towardsNextDay >= threshold -> currentOnNextDay()
+                        towardsNextDay <= -threshold -> currentOnPreviousDay()
+                    }
+                },
+            ) { change, dragAmount ->
+                // Consuming the change keeps a swipe that starts on a card from clicking it.
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+
     @Composable
     fun SnackbarContent(snackbarData: SnackbarData) {
         // The message takes all the width left over through weight(1f), and the action text
